The credits row can only ever show the balance it was built with. When the balance changes, for example after credits are bought, the only way to show the new amount is to build a whole new row in the container, and nothing tells the user how much was added or spent. Let an existing row take a new balance and show it in place, together with the signed difference from the previous one. A row that has had no change should look as it does today, and the text read back from it should remain just the balance line.

The cell treats its balance as a fact of construction. The field is a final double, the balance line is composed once inside the constructor from the credits label, a colon and the formatted number, and the header comment says outright that a changed balance needs a new cell. For a credits row that is an odd limit, because its balance is the one thing on it that is expected to move, and a successful purchase is the moment when the user is looking at it.

Building a new cell does work, since the container is cleared first, but it costs more than it should. Every view is thrown away to change one number, and whoever holds the old cell is left with views that are no longer on screen. That matters here: the payment option keeps a cell and later reaches through its binding for the referral card, so a replacement has to be handed to every holder. It also loses the old balance, so the row has no means of saying that 500 credits just arrived.

So I want the cell to accept a new balance itself. The balance field has to stop being final, which is compatible for anyone reading it. The alternative is to keep it final and hold the current value in a second field, but then the public one would go stale after the first update, which is worse than a mutable field. Its comment should say that changes go through updateBalance, because a bare assignment would not touch the views.

The difference gets a text view of its own, directly under the balance line. Appending it to the balance line would be shorter, but currentText reads that line back, and the form watcher stores what it returns as a property value. A suffix such as "+500" would leak into that value. With a separate view, currentText keeps giving the label and the number alone. The new view starts as GONE, so it takes no space and a fresh cell looks as it does now. It does become an extra child of the root, ahead of the referral card, so code that picks the root's children by index would notice; I expect none does, but that should be checked.

The composing expression moves into one small helper used by both the constructor and the update, so the two can't drift apart in label, separator or number format. Take an English locale and a cell built with 1234.5. Today the line is the label followed by ": 1,234.5", and it stays that way for the life of the cell. With the update, passing 1734.5 turns the line into the label followed by ": 1,734.5" and shows "+500" beneath it. Passing 1700 after that gives ": 1,700" and "-34.5". The number format supplies the minus sign but no plus, so only the plus is added by hand.

A refresh that brings the same balance deserves care. Setting a text view to an equal string still notifies its watchers, and the form watcher passes such events on to the listener, so a needless set could announce a change that never happened. If the new line equals the current one, the method stores the balance and returns. The last difference then stays on screen, which is right, because a poll that finds nothing new should not wipe the "+500" the user may still be reading.

The difference can also round to nothing while the line does change. Going from 1.0004 to 1.0006 moves the shown number from 1 to 1.001, yet the difference formats as 0, and a "+0" would be silly. The same happens if the default locale changes and the same balance is passed again: the line is rewritten in the new format with a difference of zero. In both cases the change view is hidden. I compare the formatted absolute value with a formatted zero, so the test follows the precision the user sees and a tiny negative amount cannot surface as "-0".

Order matters inside the update. Watchers run while the text is being set, so the balance field and the change view are settled before the line is written. Anyone reacting to the line then finds a consistent cell. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the fresh cell, with its usual line and the change view GONE; a rise and a fall with their signs; currentText staying free of the difference; a repeated balance that neither notifies a watcher nor hides the last change; and the 1.0004 to 1.0006 case. It is also worth asserting that the root and the referral card are the same objects after an update, since keeping them is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the credits row in code and puts it in place of whatever the container held. The balance
- * is formatted once, at construction, with the default locale's number format, so a changed
- * balance needs a new cell. currentText reads that formatted line back from balanceText.
+ * is formatted with the default locale's number format, at construction and again when
+ * updateBalance brings a new one, which also shows by how much it went up or down. currentText
+ * reads the formatted line back from balanceText; the change has its own view and is not in it.
  */
 package app.cells;
 
@@ -24,12 +25,14 @@
 
 /**
  * The credits row of the payment modes, built into the container it is given: a title block
- * (binding.container), a separator (binding.content), the balance, a referral-code card
+ * (binding.container), a separator (binding.content), the balance with its last change under it
+ * (hidden until there is one), a referral-code card
  * (binding.textView) and a "buy credits" button that tells the listener.
  */
 public final class RequirementCell {
     public final Context context;
-    public final double balance;
+    /** The balance shown now; change it through updateBalance, which also updates the views. */
+    public double balance;
     public final CreditsListener listener;
     /**
      * Holds a ButtonRowBinding over the root, title block, separator and referral card; the
@@ -38,6 +41,44 @@
      */
     public final Object binding;
     public final TextView balanceText;
+    /** The last change of the balance, such as "+500"; hidden until updateBalance brings one. */
+    public final TextView changeText;
+
+    /**
+     * Shows a new balance in the views the cell already has, with the difference from the one it
+     * replaces under it. Call it on the main thread.
+     */
+    public void updateBalance(double newBalance) {
+        double change = newBalance - balance;
+        balance = newBalance;
+        String line = balanceLine(context, newBalance);
+        // An equal line is left alone: setting it again would notify text watchers for nothing,
+        // and a refresh that brings the same balance should not wipe the last change.
+        if (line.equals(currentText(this))) {
+            return;
+        }
+        showChange(change);
+        // Set last, so a text watcher on the line finds the balance and the change up to date.
+        balanceText.setText(line);
+    }
+
+    /** Shows the signed change, or hides its view if the change rounds to zero. */
+    private void showChange(double change) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (format.format(Math.abs(change)).equals(format.format(0))) {
+            changeText.setVisibility(View.GONE);
+            return;
+        }
+        // The number format writes a minus sign itself, but never a plus.
+        changeText.setText((change > 0 ? "+" : "") + format.format(change));
+        changeText.setVisibility(View.VISIBLE);
+    }
+
+    // Example: a balance of 1234.5 in an English locale gives the credits label followed by ":
+    // 1,234.5", since the default number format groups thousands.
+    private static String balanceLine(Context context, double balance) {
+        return context.getString(R.string.str_credits) + ": " + NumberFormat.getNumberInstance().format(balance);
+    }
 
     /** The text the cell shows now (its balance line). */
     public static String currentText(RequirementCell cell) {
@@ -56,9 +97,9 @@
         titleBlock.addView(title);
         AppCompatImageView separator = new AppCompatImageView(context);
         balanceText = new TextView(context);
-        // Example: a balance of 1234.5 in an English locale gives the credits label followed by ":
-        // 1,234.5", since the default number format groups thousands.
-        balanceText.setText(context.getString(R.string.str_credits) + ": " + NumberFormat.getNumberInstance().format(balance));
+        balanceText.setText(balanceLine(context, balance));
+        changeText = new TextView(context);
+        changeText.setVisibility(View.GONE);
         CardView referralCard = new CardView(context);
         TextView referralText = new TextView(context);
         referralText.setText(R.string.str_referral_codes);
@@ -74,6 +115,7 @@
         root.addView(titleBlock);
         root.addView(separator);
         root.addView(balanceText);
+        root.addView(changeText);
         root.addView(referralCard);
         root.addView(buyButton);
         // Clearing the container first makes a second cell built into it replace the first rather
